Once a Yandex native ad request starts, the provider waits for the SDK to call back, and nothing bounds that wait. If no success or failure callback ever arrives, the pending loader is never cleared. From then on, every loadAd call is refused with "Yandex is already instantiated", and the provider is stuck for the rest of the session. A request that gets no answer within a reasonable time should be reported as a failed load, and the provider should be able to load again. A result that arrives late must not be mistaken for the answer to a newer request.

Today loadAd treats a non-null mNativeAdLoader as proof that a request is still in flight and refuses to start another. Only the three callbacks set the field back to null: onAdFailedToLoad, onAppInstallAdLoaded and onContentAdLoaded. The provider registers itself as the loader's listener with setOnLoadListener(this) just before calling loadAd on the loader. The state machine is therefore complete only if the SDK always delivers exactly one of those callbacks. A request can simply go unanswered, for example when the network stalls or the SDK drops it. In that case mNativeAdLoader stays set forever. Every later loadAd call then takes the refusal branch and reports "Yandex is already instantiated", so this provider never serves another ad.

I want a deadline on each request. When the deadline passes without a callback, the provider reports a failure through onAdLoadListener.onLoadAdFailed, the same channel it already uses. It also clears mNativeAdLoader so the next loadAd builds a fresh loader. I'll use a Handler on the main looper with postDelayed and a Runnable. The deadline is a constant of 30000 milliseconds, which is long enough that a slow but healthy request is not cut off. The failure text is "Yandex: load timed out". It follows the existing "Yandex: " prefix that onAdFailedToLoad puts on SDK descriptions, so whoever reads these messages sees it as a provider error rather than "No Fill".

A timeout alone creates a second problem. If the old loader answers after the deadline, its callback arrives at the provider's overrides. Those overrides would call adLoadSuccess or onLoadAdFailed for a request that was already reported as failed. Worse, if a new request has started meanwhile, they would null out mNativeAdLoader while the new request is still pending. That reopens the door to two concurrent loaders and to the new result being lost. The callbacks themselves carry nothing that identifies which loader produced them. So the listener has to carry that identity.

I'll stop registering the provider itself as the listener. Each request gets a small private inner listener that holds the loader it was created for. Each of its three methods forwards to the provider's matching override only when that loader is still the current mNativeAdLoader. After a timeout, the field is either null or points at a newer loader, so the comparison fails and the stale result is dropped quietly. That needs no request counters or flags, only a reference comparison against state the class already keeps.

I considered dropping the implements clause from the class, since the provider no longer registers itself. The class is public, though, and other code may treat it as a NativeAdLoader.OnLoadListener or call the callbacks directly. So the interface and the three public overrides stay exactly where they are. They remain the single place where results are turned into adLoadSuccess or onLoadAdFailed calls and the loader is cleared. The inner listener only filters and delegates. The loader-registration comment says the provider itself is registered as the listener, which will no longer be true, so I'll rewrite it to describe the per-loader listener and why it exists.

Each of the three overrides must cancel the pending deadline when a real result arrives. Otherwise the timer would fire later and report a spurious failure. The loader comparison in the timeout Runnable would catch most of those cases. But if a successful result is followed by a new loadAd, the Runnable from the old request still holds the old loader and sees a different current loader, so it does nothing. That is correct, but it leaves stray callbacks queued on the Handler. Cancelling explicitly keeps exactly one pending Runnable at a time.

I'll put the cancellation in a small helper that removes the stored Runnable from the Handler and forgets it. The helper that starts the deadline calls it first, so starting a request can never leave two timers alive. The Runnable also clears its own reference when it runs, so a later cancel does not try to remove something already executed.

Inside the timeout Runnable, the order matters a little. I'll clear mNativeAdLoader before calling onLoadAdFailed. A listener that reacts to the failure by immediately asking this provider to load again will then find the field empty and get a real attempt instead of the "already instantiated" refusal. The existing onAdFailedToLoad reports first and clears afterwards. I'm leaving that order alone, because nothing in this task asks to change what an ordinary SDK failure does.

All of this assumes loadAd and the SDK callbacks run on the main thread, which is what the main-looper Handler relies on. The NativeAdLoader is built with a Context and delivers results to a listener, so that is probably the case. It still has to be checked against how NativeAdsManager drives providers. If loadAd were ever called from a worker thread, the field comparisons would need synchronisation, but the current code already reads and writes mNativeAdLoader without any, so I'm not making it worse.

Here is a concrete run. loadAd(1) is called with a valid key and block id, and the SDK never answers. Today a second loadAd(1) a minute later reports "Yandex is already instantiated", and so does every call after it. With the change, 30000 milliseconds after the first call the Runnable finds its loader still current. It sets mNativeAdLoader to null and reports "Yandex: load timed out". The next loadAd(1) builds a new AdRequest and loader and proceeds normally.

In a second run, the timed-out loader's onContentAdLoaded arrives while the newer request is pending. Its listener compares its own loader with mNativeAdLoader and finds the newer one, so it forwards nothing. Neither adLoadSuccess nor the clearing of the field happens for it. When the newer request answers, its listener matches, the override cancels the new deadline, wraps the ad in YandexNativeAd and clears the loader as before.

Tests should pin down four things. First, a request with no callback turns into exactly one onLoadAdFailed with the timeout message after the delay, and the next loadAd is accepted. Second, a success or an SDK failure before the deadline cancels the timer, so no second report follows. Third, a callback from a loader that already timed out produces no call on onAdLoadListener and leaves a newer pending loader untouched. Fourth, the existing paths are unchanged: the empty key or block id failure, the refusal while a request is pending, and the code-4 "No Fill" mapping must all still behave as before. A Robolectric-style clock that can be advanced past 30000 milliseconds is the natural way to drive the first three cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.welvito.common.WelviToContext;
@@ -27,7 +29,13 @@
 
 public class YandexNativeAdProvider extends NativeAdProvider implements NativeAdLoader.OnLoadListener {
 
+    // A request that gets no callback within this time is reported as failed so the provider
+    // can load again.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private NativeAdLoader mNativeAdLoader = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = null;
     private String mApiKey;
     private String mBlockId;
 
@@ -88,10 +96,12 @@
                                 .setImageSizes(new String[]{"medium", "large"})
                                 .build();
 
-                // This provider is registered as the listener before the request is issued, so its
-                // callbacks handle the result.
+                // A listener bound to this loader is registered before the request is issued. It
+                // forwards to this provider's callbacks only while the loader is still pending, so
+                // a result arriving after the timeout is dropped.
                 mNativeAdLoader = new NativeAdLoader(context, adLoaderConfiguration);
-                mNativeAdLoader.setOnLoadListener(this);
+                mNativeAdLoader.setOnLoadListener(new RequestListener(mNativeAdLoader));
+                startTimeout(mNativeAdLoader);
                 mNativeAdLoader.loadAd(adRequest);
             }
         } else {
@@ -101,6 +111,7 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+        cancelTimeout();
         // Any code other than 4 keeps Yandex's description with a "Yandex: " prefix.
         String errMsg = "Yandex: " + adRequestError.getDescription();
         // error code 4: no ad to show
@@ -114,6 +125,7 @@
 
     @Override
     public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+        cancelTimeout();
         // App-install and content results take the same path; only the YandexNativeAd constructor
         // differs.
         final NativeAd yandexNativeAd = new YandexNativeAd(context, nativeAppInstallAd);
@@ -123,8 +135,63 @@
 
     @Override
     public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
+        cancelTimeout();
         final NativeAd yandexNativeAd = new YandexNativeAd(context, nativeContentAd);
         adLoadSuccess(getAds(yandexNativeAd));
         mNativeAdLoader = null;
     }
+
+    private void startTimeout(final NativeAdLoader loader) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (loader == mNativeAdLoader) {
+                    // Cleared before reporting so a retry from the listener can start a new load.
+                    mNativeAdLoader = null;
+                    onAdLoadListener.onLoadAdFailed("Yandex: load timed out", YandexNativeAdProvider.this);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    // Forwards results only while its loader is still the pending one, so a loader abandoned by
+    // the timeout can no longer report into a later request.
+    private class RequestListener implements NativeAdLoader.OnLoadListener {
+        private final NativeAdLoader mLoader;
+
+        RequestListener(NativeAdLoader loader) {
+            mLoader = loader;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            if (mLoader == mNativeAdLoader) {
+                YandexNativeAdProvider.this.onAdFailedToLoad(adRequestError);
+            }
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+            if (mLoader == mNativeAdLoader) {
+                YandexNativeAdProvider.this.onAppInstallAdLoaded(nativeAppInstallAd);
+            }
+        }
+
+        @Override
+        public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
+            if (mLoader == mNativeAdLoader) {
+                YandexNativeAdProvider.this.onContentAdLoaded(nativeContentAd);
+            }
+        }
+    }
 }
